The row-clicking helper in the task-list tests looks up a work item's position once, before waiting. If that row arrives later than the first rows, or moves, the click can never succeed and the test ends with an unclear failure. Clicks should wait until the wanted row is actually listed and bound.

`hostToDo` only waits until the adapter holds at least one row. `clickInRow` then computes `position` a single time from `todo.adapter.getData().indexOf(row(todo, workId))`, before it starts waiting. If the wanted work id is not there yet, `row` returns null, `indexOf(null)` gives -1, and every attempt calls `findViewHolderForAdapterPosition(-1)`. That returns null, so `.itemView` throws a NullPointerException. The existing comment even admits that the lookup "then never finds a holder".

The same thing happens when the row is listed but its holder is not bound on a given pass. The inner comment says that laying out again binds rows that arrived since the last check, but a position fixed up front defeats that.

For example, suppose the first batch holds work 1 only and work 2 arrives moments later. Today the helper computes -1 for work 2 and keeps throwing until the wait gives up. With the fix, the first attempts return null while work 2 is missing. Once it is listed, its index is 1, the layout binds it, and the `tv_sign_in` view of that holder comes back and is clicked.

The fix is to do the whole lookup inside the callable: find the row by work id, lay out, take its current index, and return null when either the row or its holder is missing. `waitFor` is already used in this file with a callable that returns null until a view exists, which suggests null means "not ready yet". Returning null avoids relying on how `waitFor` treats exceptions. I prefer this to pre-waiting on the adapter data, because a single wait covers both the missing row and the unbound holder.

`clickGridCell` has the same blind spot. It lays out once and dereferences `findViewHolderForAdapterPosition(position)` directly. A grid whose adapter is probably filled just after the screen starts would fail with a NullPointerException. It gets the same waiting treatment. Callers keep the same signatures, and every existing test still clicks exactly the view it clicked before. Only the timing tolerance improves.

@@ -418,25 +418,37 @@
 
     private static void clickInRow(ToDoFragment todo, int workId, int viewId) {
         final RecyclerView list = todo.getRecyclerView();
-        // The position is computed once from the current data. A work id that isn't listed gives
-        // -1, and the lookup below then never finds a holder.
-        final int position = todo.adapter.getData().indexOf(row(todo, workId));
         View button = waitFor(new Callable<View>() {
             @Override
             public View call() {
+                // The row and its position are looked up again on each attempt, so a row that
+                // arrives or moves after the first check is still found. Null keeps the wait going.
+                TaskListDataList row = row(todo, workId);
+                if (row == null) {
+                    return null;
+                }
                 // Laying out again on each attempt binds any rows that have arrived since the last
                 // check.
                 layout(list);
-                return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(todo.adapter.getData().indexOf(row));
+                return holder == null ? null : holder.itemView.findViewById(viewId);
             }
         });
         button.performClick();
     }
 
     private static void clickGridCell(Activity activity, int listId, int position) {
-        RecyclerView grid = activity.findViewById(listId);
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        final RecyclerView grid = activity.findViewById(listId);
+        View cell = waitFor(new Callable<View>() {
+            @Override
+            public View call() {
+                // Waits until the cell is bound instead of failing on a grid not yet filled.
+                layout(grid);
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                return holder == null ? null : holder.itemView;
+            }
+        });
+        cell.performClick();
     }
 
     /**
